When loading the pending withdrawal requests fails, the screen closes and an alert appears, but nothing reaches logcat. If the fragment is already detached, the error is dropped without a trace. Logcat should show what came back: the row count, each row, and any failure with its message.

Right now `_getPayoutStatusDetails` posts the request and handles two outcomes. On success it reads `data.pending_requests` and turns each inner array into a row with `join("  ")`, then strips the quotes. On a false status it forwards the server's `message` to `onVolleyError(false, ...)`. That callback hides the progress indicator, pops the back stack and shows `CustomAlert`. When `getActivity()` is null it simply returns. None of these paths writes to the log. Several cases are hard to tell apart from outside the app. An empty list could mean zero pending requests or rows that were flattened strangely. A closed screen could come from a network failure or a server refusal. After detachment, the error text is lost completely.

I want to use `android.util.Log` with a class tag, since that is the platform's standard way to get diagnostics and needs no new dependency. Adding the message to the alert would not help. The alert is already shown, it is not recorded anywhere, and it is missing in exactly the detached case that needs a record most. At debug level I log the count of pending requests. At verbose level I log each flattened row, so a quoting or join problem shows up without flooding normal logs. I build the row into a local before adding it, so the logged text is exactly the text the adapter gets. A false status gets a warning before it is forwarded. `onVolleyError` logs the error together with `offlineMode`. The detached branch logs a warning that the alert was skipped, and the comment there is updated to match.

For the warning I use `optString("message")` rather than `getString`. A missing message then does not throw before the log line, and the existing `getString` call keeps its current behaviour. The order of `hideProgress`, `popBackStack` and the alert stays the same, as do the row texts. A test should check that the rows in `dataList` are unchanged.

Example: `pending_requests` [["2000","Pending"]]. Today this gives one row, "2000  Pending", and logs nothing. Afterwards it gives the same row, plus "Received 1 pending withdrawal request(s)" and "Pending request 0: 2000  Pending". A status false with message "No access" today only hides the progress indicator, pops the screen and shows the alert. Afterwards it also logs a warning and an error, both carrying "No access".

@@ -9,6 +9,7 @@
 package com.app.novin_saffron.MLMBackoffice.views.Payout;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class FragmentPayoutStatus extends CoreFragment {
+
+    private static final String TAG = "FragmentPayoutStatus";
 
     RecyclerView recyclerView;
     PayoutStatusAdapter adapter;
@@ -81,16 +84,20 @@
                         if (response.getBoolean("status")) {
                             hideProgress();
                             JSONArray array = response.getJSONObject("data").getJSONArray("pending_requests");
+                            Log.d(TAG, "Received " + array.length() + " pending withdrawal request(s)");
                             for (int i = 0; i < array.length(); i++) {
                                 // Each pending request is itself an array, and join puts two
                                 // spaces between its values but writes string values in JSON
                                 // quoted form, so the quotes are stripped afterwards; for example
                                 // ["2000","Pending"] becomes 2000  Pending.
-                                adapter.dataList.add(array.getJSONArray(i).join("  ").replace("\"", ""));
+                                String row = array.getJSONArray(i).join("  ").replace("\"", "");
+                                Log.v(TAG, "Pending request " + i + ": " + row);
+                                adapter.dataList.add(row);
                             }
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                         } else {
+                            Log.w(TAG, "Withdrawal request list returned status false: " + response.optString("message"));
                             onVolleyError(false, response.getString("message"));
                         }
                     }
@@ -98,9 +105,11 @@
                     @Override
                     public void onVolleyError(Boolean offlineMode, String error) {
                         hideProgress();
+                        Log.e(TAG, "Loading withdrawal requests failed (offlineMode=" + offlineMode + "): " + error);
                         // The callback can run after the fragment has been detached; then there is
-                        // no activity to pop and no alert is shown.
+                        // no activity to pop and no alert is shown, so only the log keeps the error.
                         if (getActivity() == null) {
+                            Log.w(TAG, "Fragment detached, error alert not shown");
                             return;
                         }
                         // The screen is closed before the alert appears, so the user sees the
